After a submit run stops partway, the bids that were not placed stay in the list, but the wallet jumps back to the full server balance as if they cost nothing. The next Add is then checked against money already spoken for, so the list can grow past what the user can pay. A late wallet reply wipes out an earlier Add's deduction in the same way. The wallet on screen should always be the server's balance less the cost of every bid still in the list, going below zero if the balance doesn't cover them.

The screen keeps one working number, walletBalance, and shows it in walletPointsTv. Its comment says that loadWallet sets it from the server, that each Add re-reads it from the text, and that each Add takes its own cost off locally. So the figure has two writers with different ideas of what it means. For an Add it is the money left after the bids on the list. For a wallet reply it is simply what the server holds, because the refreshAmtApi callback assigns the parsed reply and writes it to the text.

The two meanings agree only when the list is empty. The comment in the submit chain says that a status other than "true" stops the run, that later groups are not sent, that their bids stay in the lists, and that the wallet is reloaded. The server has not charged for those bids, so its balance still includes their cost. Showing it untouched gives the user back money that the list is about to spend.

The worked case above handleAdd gives usable numbers. With a wallet of 500, digits "12" on SP at 10 points give 24 pannas costing 240, and the display drops to 260. Suppose the submit is refused. The server still reports 500, so the present callback sets walletBalance to 500 and shows "₹ 500" with 24 unpaid bids in the list. The same digits at 20 points cost 480, which fits under 500, and the list then holds 720 worth of bids against 500. With the new lines the same reply shows "₹ 260", and 480 does not fit.

The failure path isn't the only way in. The two wallet requests are independent and may answer in either order. If the second reply fills the wallet first and the user adds bids before the refreshAmtApi reply lands, that later reply overwrites the deducted figure with the full balance. The cause is the same: a server figure is written over a local one that already accounts for the list.

I fix this where the server figure enters, by subtracting the cost of the pending bids at that moment. pointList already holds the points of every entry as text, and handleSubmit already sums it for the confirm dialog, so the pending cost needs no bookkeeping of its own. I move that sum into pendingPoints and let handleSubmit call it too. The dialog total and the wallet deduction then come from the same loop, including its rule that unparseable points count as 0.

One alternative is to skip the reload when a run stops and keep the locally deducted number. That would hide any real change on the server, such as money charged or credited elsewhere, and it would do nothing for the late reply at start. Another is a running counter of pending points, raised on Add and lowered when a bid is placed. The lists are also handed to the recycler's adapter, which probably removes entries itself, so a counter could drift without this class noticing. Summing the list when the reply arrives can't drift in that way.

The fallback in the second callback needs care. Today it uses its own wallet value only while walletBalance is 0, taking 0 to mean that no reply has set a balance yet. The working balance also reaches 0 when the bids use up the whole wallet. With 240 in the wallet and a 240 Add, walletBalance is 0, and a second reply carrying 240 arriving after that restores "₹ 240" although every rupee is committed.

Subtracting the pending cost would make that test worse still. If refreshAmtApi returns something unparseable while 240 of bids are waiting, the working balance becomes -240, the test for 0 fails, and the usable value in the second reply is ignored. So I keep the raw server figure in a field, serverBalance, and test that instead. In the 240 case it holds 240 and the second reply leaves the wallet at 0. In the unparseable case it holds 0, and the second reply is taken up and shown less the 240.

Both callbacks then go through showServerBalance, which stores the reported figure, works out walletBalance and writes the text in the same "₹ <n>" form. The shape of the text matters because each Add parses it back. With an empty list the pending cost is 0, so the screen shows exactly the server's figure, as it does now on first load. The limits and new_date are still read in the lines next to the wallet, and I leave those alone.

The difference can be negative, for instance when the server reports 100 while 240 of bids wait. I let it show as "₹ -140" and don't clamp it to 0. A clamp would lose the size of the shortfall, and if the adapter adds points back to the text when a bid is removed, which is probably so but should be checked, the user would be credited with money that isn't there. Stripping the rupee sign and spaces from the text still leaves a number that toIntOrNull accepts. I don't block Submit in that state, because the server decides whether a bid is accepted and its figure may have moved since the last reply.

Nothing changes for callers. The task list window starts this activity by its class, and a market bid test checks only the class name of the started activity, so both get what they get today. The new members are private. The comments on the balance fields and on the stopped run do need to follow the new meaning, since the text no longer simply mirrors the server.

A test should pin down the visible text for given replies. With 24 entries of "10" in the list, a reply of 500 must show "₹ 260", and with an empty list "₹ 500". A run whose first group is accepted and whose second is refused should end on the server's balance less the second group only. Then the fallback: a second reply must not change a wallet that the bids have brought to 0, and it must be used, less the pending cost, when the first reply was unusable. Finally, the confirm dialog's total should stay the plain sum of the list.

@@ -6,7 +6,8 @@
  * entries by how many distinct characters each panna has and builds one payload per non-empty
  * group, and after a confirm dialog submitBidsSequentially sends them one by one. loadWallet fills
  * the wallet, the bid limits and the bid date at start, and again after a submit run finishes or
- * stops.
+ * stops. The wallet on screen is always the server's balance less the cost of the bids still in
+ * the list.
  */
 package com.lansanor.bating
 
@@ -61,10 +62,17 @@
     private lateinit var backButton: View
 
     /**
-     * Working balance. loadWallet sets it from the server, each Add re-reads it from
-     * walletPointsTv, and each Add reduces it locally by that Add's cost.
+     * Working balance: what is left once every bid in the list is paid for. showServerBalance
+     * sets it from a server reply, each Add re-reads it from walletPointsTv, and each Add reduces
+     * it locally by that Add's cost. It is negative when the bids cost more than the server holds.
      */
     private var walletBalance = 0
+    /**
+     * Balance as the server last reported it, with nothing taken off for the bids in the list. A
+     * value of 0 means that no usable balance is known yet, and only then does loadWallet take
+     * the wallet from its second reply.
+     */
+    private var serverBalance = 0
     private lateinit var session: MySession
     private lateinit var adapter: BidPointsRecycleViewAdapter
     private lateinit var radioGroup: RadioGroup
@@ -182,8 +190,9 @@
                             // gives 1500, and an unparseable value becomes 0.
                             val raw = body.get("wallet_amt")?.asString
                                 ?: body.get("wallet")?.asString ?: "0"
-                            walletBalance = raw.replace("\"", "").trim().toIntOrNull() ?: 0
-                            walletPointsTv.text = "₹ $walletBalance"
+                            // The server has not charged for the bids still in the list, so their
+                            // cost is taken off before the balance is shown.
+                            showServerBalance(raw.replace("\"", "").trim().toIntOrNull() ?: 0)
                             body.get("min_bid_amount")?.asString?.toIntOrNull()?.let { minBid = it }
                             body.get("max_bid_amount")?.asString?.toIntOrNull()?.let { maxBid = it }
                             body.get("new_date")?.asString?.let { currentDate = it }
@@ -214,12 +223,13 @@
                                 body.get("min_bid_amount")?.asString?.toIntOrNull()?.let { minBid = it }
                                 body.get("max_bid_amount")?.asString?.toIntOrNull()?.let { maxBid = it }
                                 body.get("new_date")?.asString?.let { currentDate = it }
-                                // The wallet from this reply is used only while the balance is
-                                // still 0, so it never overwrites a nonzero value that
-                                // refreshAmtApi set first.
-                                if (walletBalance == 0) {
+                                // The wallet from this reply is used only while the server's
+                                // balance is still 0, so it never overwrites a nonzero value that
+                                // refreshAmtApi set first. walletBalance can't tell that, because
+                                // it also reaches 0 when the bids in the list use up the wallet.
+                                if (serverBalance == 0) {
                                     val w = body.get("wallet_amt")?.asString?.replace("\"","")?.trim()?.toIntOrNull()
-                                    if (w != null && w > 0) { walletBalance = w; walletPointsTv.text = "₹ $walletBalance" }
+                                    if (w != null && w > 0) showServerBalance(w)
                                 }
                             }
                         } catch (_: Exception) {}
@@ -227,6 +237,29 @@
                 }
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
             })
+    }
+
+    /**
+     * Cost of all bids still in the list. Placed bids have already left pointList, so after a run
+     * that stopped partway this covers only the bids that were not placed. Points that don't
+     * parse count as 0.
+     */
+    private fun pendingPoints(): Int {
+        var total = 0
+        for (p in pointList) total += p.toIntOrNull() ?: 0
+        return total
+    }
+
+    /**
+     * Shows what is left of a balance reported by the server after the bids still in the list.
+     * With 24 entries of "10" waiting, a reply of 500 shows "₹ 260"; with an empty list it shows
+     * "₹ 500". A shortfall is shown as a negative number rather than as 0, so its size is not
+     * lost and the next Add is refused.
+     */
+    private fun showServerBalance(balance: Int) {
+        serverBalance = balance
+        walletBalance = serverBalance - pendingPoints()
+        walletPointsTv.text = "₹ $walletBalance"
     }
 
     /**
@@ -352,10 +385,9 @@
         if (openDigitList.isEmpty()) { Toast.makeText(this, "Koi bid nahi hai", Toast.LENGTH_SHORT).show(); return }
 
         val sessionValue = sessionSpinner.selectedItem?.toString() ?: "Open"
-        var totalPoints = 0
-        // The total sums the points of every entry. The dialog shows only the first entry's points
-        // as the per-panna figure.
-        for (p in pointList) totalPoints += p.toIntOrNull() ?: 0
+        // The total sums the points of every entry, the same sum that is held back from the
+        // wallet. The dialog shows only the first entry's points as the per-panna figure.
+        val totalPoints = pendingPoints()
 
         val spIndices = ArrayList<Int>()
         val dpIndices = ArrayList<Int>()
@@ -454,7 +486,8 @@
                         val status = response.body()?.get("status")?.asString ?: "false"
                         val msg = response.body()?.get("msg")?.asString ?: "Bid placed"
                         // A non-"true" status stops the chain. Later groups are not sent, their
-                        // bids stay in the lists, and the wallet is reloaded.
+                        // bids stay in the lists, and the wallet is reloaded. The reloaded balance
+                        // is shown less the cost of the bids that stayed.
                         if (status == "true") {
                             // Placed bids leave the lists, so a new Submit doesn't place them again.
                             for (bid in payloads[index].getAsJsonObject("new_result").getAsJsonArray("result")) {
